The body-test screen draws every finished blood pressure, blood oxygen, pulse rate and temperature value in black, whatever the number is. A pressure of 95/150, oxygen at 88 or a temperature of 38.2 looks exactly like a healthy reading, so the user has to know the normal ranges to notice a problem. Numbers outside the usual normal ranges should be drawn in red, the same red already used for probe and device errors. Zero values, which mean no reading yet, should stay black. The stored values in App must not change.

Today the listener has two colours. Black means a value and red means a message. In `onBoundsChanged`, a finished reading (code 0 or 28) writes "low/high" into `statusText` and then calls `setTextColor(Color.BLACK)` just before `actionButton.setTextSize(20.0F)`. In `onRangeChanged`, state 0 and the default branch both show `bloodOxygen` in `heartRateText` and `pulseRate` in `breathText`, and both set those views to black. In `onScoreChanged`, states 0, 2 and every other state except 1 show the temperature in black. None of these paths looks at the number, so an abnormal value never stands out. That is the gap: the listener already decides the colour on every update, but only from the device state and never from the reading.

Colouring belongs exactly where the black is set now, because that is where the listener knows both the state and the value. I want one small set of pure checks, one per measurement, plus a tiny function that maps abnormal to `Color.RED` and normal to `Color.BLACK`. Each `setTextColor(Color.BLACK)` on a value path then becomes `setTextColor(readingColor(...))`. I keep the checks static and free of any view or activity access, so they can be tested without Android views, and so the same rule applies in every branch that shows the same value.

I considered folding the duplicated branches together, case 0 with default in `onRangeChanged` and states 0, 2 and default in `onScoreChanged`. That would shrink the code, but it is a restructuring the feature does not need. It also risks changing which states reach which path. So I leave the switch shapes alone and change only the colour argument in each value branch. The message branches (`onRangeChanged` states 1 to 4, `onScoreChanged` state 1, the failure path in `onBoundsChanged`) stay red as they are. The black cuff pressure shown at the top of `onBoundsChanged` also stays, because a cuff pressure rising during inflation is not a result.

For the limits I use common adult screening ranges, held in named constants next to the `activity` field so they are easy to find and adjust. Pressure is abnormal when high is 140 or more or below 90, or when low is 90 or more or below 60. Oxygen is abnormal below 94. Pulse rate is abnormal below 60 or above 100, and exactly 100 still counts as normal. Temperature is abnormal below 36.0 or at 37.3 and above. The pressure and temperature upper bounds are inclusive and the pulse upper bound is exclusive, so I state that in a comment on the pulse check. Otherwise the shared "LIMIT" naming could mislead someone reading the constants.

The important edge case is zero. The range callback probably reports 0 for oxygen and pulse before the finger clip settles, and the temperature probe may report 0 early too. Painting those red would flash an alarm at the start of every session. Each check therefore treats a value of 0 or less as no reading and returns normal. For pressure I apply the same rule when either side is 0 or less, though a finished code 0 or 28 should normally carry real values.

Two examples from `onBoundsChanged` with a finished code. With low 80 and high 120, the text is "80/120". Today it is black, and with the checks it is still black, since 120 is between 90 and 139 and 80 is between 60 and 89. With low 95 and high 150, the text is "95/150". Today it is black. With the checks it turns red, because 150 reaches 140 and 95 reaches 90. In both cases the button still reads "测量完成", and `App.bloodPressureMax`, `App.bloodPressureMin` and `App.pressureP` get the same values as before.

For `onRangeChanged` state 0 with oxygen 92 and pulse 72, both views are black today. Afterwards `heartRateText` is red, because 92 is below 94, and `breathText` stays black. The same call in the default branch gives the same colours, since both branches use the same checks. `stopRequested` is still set to true in both branches, so wave recording in `onThirdSeriesReady` behaves as before. For `onScoreChanged` with state 0 and 37.8, the text turns red, while 36.5 stays black. State 1 still shows "探头脱落" in red, and `App.temperature` is stored as before.

The comments that describe the colours now need care. The comment above the `onRangeChanged` switch says state 0 and unknown states "show both values in black". The comment above the `onScoreChanged` switch says the other states "show the number in black". Both become false, so I reword them to say black, or red when outside the normal range. The comment on the low/high format in `onBoundsChanged` stays true. I add a line there saying the colour now depends on the pair.

Nothing outside this class needs to change. The activity constructs the listener and passes it to `setReadListener`. The constructor and the callback signatures stay exactly as they are, and the new members are package-level additions that no caller depends on. The views are the same ones the listener already writes to. `Color.RED` is already used throughout, so no new import is needed.

A unit test should pin the boundaries of each check on both sides of every limit. High pressure at 139 is normal and 140 is abnormal, 90 is normal and 89 is abnormal. Low pressure at 89 is normal and 90 is abnormal, 60 is normal and 59 is abnormal. Oxygen at 94 is normal and 93 is abnormal. Pulse at 60 and 100 is normal, while 59 and 101 are abnormal. Temperature at 36.0 and 37.2 is normal, while 35.9 and 37.3 are abnormal. Zero and negative inputs are normal for every check. It should also confirm that `readingColor` returns `Color.RED` for true and `Color.BLACK` for false.

@@ -30,6 +30,44 @@
   }
   
   final BodytestActivity activity;
+
+  // Normal ranges for the values shown on screen. A shown value outside its range is drawn in red
+  // instead of black. A value of 0 or less is treated as no reading and stays black.
+  static final int HIGH_PRESSURE_FLOOR = 90;
+  static final int HIGH_PRESSURE_LIMIT = 140;
+  static final int LOW_PRESSURE_FLOOR = 60;
+  static final int LOW_PRESSURE_LIMIT = 90;
+  static final int OXYGEN_FLOOR = 94;
+  static final int PULSE_RATE_FLOOR = 60;
+  static final int PULSE_RATE_LIMIT = 100;
+  static final float TEMPERATURE_FLOOR = 36.0F;
+  static final float TEMPERATURE_LIMIT = 37.3F;
+
+  // Pressure is abnormal when high is 140 or more or below 90, or low is 90 or more or below 60.
+  static boolean isPressureAbnormal(int lowPressure, int highPressure) {
+    if ((lowPressure <= 0) || (highPressure <= 0)) {
+      return false;
+    }
+    return (highPressure >= HIGH_PRESSURE_LIMIT) || (highPressure < HIGH_PRESSURE_FLOOR)
+        || (lowPressure >= LOW_PRESSURE_LIMIT) || (lowPressure < LOW_PRESSURE_FLOOR);
+  }
+
+  static boolean isOxygenAbnormal(int bloodOxygen) {
+    return (bloodOxygen > 0) && (bloodOxygen < OXYGEN_FLOOR);
+  }
+
+  // Pulse rate is abnormal below 60 or above 100; exactly 100 is still normal.
+  static boolean isPulseRateAbnormal(int pulseRate) {
+    return (pulseRate > 0) && ((pulseRate < PULSE_RATE_FLOOR) || (pulseRate > PULSE_RATE_LIMIT));
+  }
+
+  static boolean isTemperatureAbnormal(float value) {
+    return (value > 0) && ((value < TEMPERATURE_FLOOR) || (value >= TEMPERATURE_LIMIT));
+  }
+
+  static int readingColor(boolean abnormal) {
+    return abnormal ? Color.RED : Color.BLACK;
+  }
 
   @Override
   public void onBoundsChanged(int code, int cuffPressure, int lowPressure, int highPressure, int pulse) {
@@ -61,7 +99,8 @@
       temptView.setText(str);
       activity.actionButton.setText("测量完成");
       
-      activity.statusText.setTextColor(Color.BLACK);
+      // The finished pair is red when either side is outside its normal range.
+      activity.statusText.setTextColor(readingColor(isPressureAbnormal(lowPressure, highPressure)));
       activity.actionButton.setTextSize(20.0F);
       // Each finished reading overwrites the previous values in App's static fields.
       App.bloodPressureMax = highPressure;
@@ -115,8 +154,9 @@
   @Override
   public void onRangeChanged(int state, int bloodOxygen, int pulseRate)
   {
-    // State 0 and any state outside 0 to 4 take the same path. They show both values in black and
-    // set stopRequested, which lets oxygen samples be recorded.
+    // State 0 and any state outside 0 to 4 take the same path. They show both values in black, or
+    // in red when outside the normal range, and set stopRequested, which lets oxygen samples be
+    // recorded.
     switch (state) {
     case 0:
       activity.stopRequested = true;
@@ -128,8 +168,8 @@
       String pulseStr = String.valueOf(pulseRate);
       pulseView.setText(pulseStr);
       activity.oxygenWave.setStatusText("");
-      activity.heartRateText.setTextColor(Color.BLACK);
-      activity.breathText.setTextColor(Color.BLACK);
+      activity.heartRateText.setTextColor(readingColor(isOxygenAbnormal(bloodOxygen)));
+      activity.breathText.setTextColor(readingColor(isPulseRateAbnormal(pulseRate)));
       break;
     // States 1 to 4 clear stopRequested, which stops oxygen-wave recording, and show a red probe
     // message. States 3 and 4 leave heartRateText as it was.
@@ -166,8 +206,8 @@
         activity.heartRateText.setText(String.valueOf(bloodOxygen));
      activity.breathText.setText(String.valueOf(pulseRate));
      activity.oxygenWave.setStatusText("");
-     activity.heartRateText.setTextColor(Color.BLACK);
-     activity.breathText.setTextColor(Color.BLACK);
+     activity.heartRateText.setTextColor(readingColor(isOxygenAbnormal(bloodOxygen)));
+     activity.breathText.setTextColor(readingColor(isPulseRateAbnormal(pulseRate)));
         break;
       
     }
@@ -181,13 +221,13 @@
   @Override
   public void onScoreChanged(int state, float value) {
     // Only state 1 shows a message in place of the value; states 0, 2 and any other state show the
-    // number in black.
+    // number in black, or in red when outside the normal range.
     switch (state) {
     case 0:
       TextView normalView = activity.temperatureText;
       String normalStr = String.valueOf(value);
       normalView.setText(normalStr);
-      activity.temperatureText.setTextColor(Color.BLACK);
+      activity.temperatureText.setTextColor(readingColor(isTemperatureAbnormal(value)));
       break;
 
     case 1:
@@ -198,13 +238,13 @@
         TextView valueView = activity.temperatureText;
         String str = String.valueOf(value);
           valueView.setText(str);
-          activity.temperatureText.setTextColor(Color.BLACK);
+          activity.temperatureText.setTextColor(readingColor(isTemperatureAbnormal(value)));
           break;
     default:
         TextView defaultView = activity.temperatureText;
         String defaultStr = String.valueOf(value);
           defaultView.setText(defaultStr);
-          activity.temperatureText.setTextColor(Color.BLACK);
+          activity.temperatureText.setTextColor(readingColor(isTemperatureAbnormal(value)));
         break;
     }
     // Stored for every state, including state 1.
